Only login waits for the SDK to finish initialising. When the game submits role data or asks for user info before init is done, the call goes straight to a module that may not be ready yet, so the data can be lost or the request can fail. The single waiting slot also could not hold more than one deferred call. Role-data submissions and user-info requests made too early should wait under the same readiness rule as login. When init or the real-name check completes, they should run in the order they were made, after any waiting login. A newer login should still replace an older one.

Today the dispatcher has one deferred slot, pendingClickListener, and only login ever fills it. Which module handles the login depends on isChannelSdk. On the base platform the login waits when SessionManager.getInstance().getPluginInfo() returns null. With a channel SDK it waits while initialized is false. In both cases finishInit or finishLogin later runs the slot once, with a null View, after the caller's own callback.

Every other call the game makes goes through at once, whatever state the modules are in. submitRoleData always hits the base module, and with a channel SDK it also hits channelModule. getUserInfo goes to whichever module isChannelSdk selects. Neither of them checks readiness. A game that submits a role or asks for user info early in startup therefore talks to a module that has not finished exitGame. Whether the module drops the data or fails the request depends on the module, and the dispatcher never learns about it.

The slot cannot simply be reused for these calls, because it overwrites. Its doc says a new action replaces the old one. That is the right rule for login, since two waiting logins should end in one login for the latest callback. It is the wrong rule for role data: a role submission queued after a login would discard the login, and a second submission would discard the first. A second structure is needed, and it must keep arrival order and never replace.

I therefore keep pendingClickListener exactly as it is, with setPendingClickListener still overwriting, and narrow its description to the waiting login. Next to it I add pendingActions, an ArrayList of View.OnClickListener. I keep the listener type so both kinds of deferred work look the same and run the same way, with onClick(null). The login keeps its own slot rather than moving into the list. Other code may well set or read that slot, and its replace-on-write behaviour is what login wants.

The readiness test now lives in one place, isReady. It returns getPluginInfo() != null when isChannelSdk is false and initialized otherwise. This is the test login has always used, so login's behaviour does not move. runWhenReady either runs an action at once or appends it to pendingActions. submitRoleData and getUserInfo now pass their real work through runWhenReady. For role data that work is the original body, moved unchanged into a private sendRoleData, so the order of base module first and then the channel module when isChannelSdk is set stays the same.

Login gets the same shape. Its two duplicated branches collapse into a private startLogin, which keeps the old split. The base module receives a UserCallbackWrapper and the channel module receives the caller's callback unwrapped. login itself only asks isReady and then either starts the login or calls setPendingClickListener with a listener that starts it later. The comment about initialized being set only by the retry callbacks moves to isReady, where the test now sits. InitRetryCallback and RealNameRetryCallback probably still set initialized before the chain reaches finishInit or finishLogin, which would have to be checked. Those callbacks are not touched.

finishInit and finishLogin carried the same drain code twice. Both now call runPendingActions. That method copies the login slot and the list into locals and clears both fields before running anything. It then runs the login first and the list entries in order. Clearing first keeps the guarantee the old code spelled out in a comment: anything an action queues while it runs waits for the next finish instead of being wiped. Running the login first matches what the game most likely expects, because role data normally belongs to a logged-in user.

The caller's callback still runs before any deferred work in both finish methods. RealNameCallback and InitCallback call finishLogin and showVideoOrFinishInit with the same arguments as before, and they see no difference unless something was queued. The video path also keeps its order. onActivityResult still calls finishInit with videoCallback and then sets videoShown, so queued role data waits until the video has finished.

Take a base-platform build with "lorvovo" where the session has no plugin info yet. The game calls login(A, cb) and then submitRoleData(A, r) before init completes. Under the present lines the login waits in the slot, but the role data reaches getBaseModule().submitRoleData(A, r) at once, before exitGame has even reported back. Under the new lines both wait. When finishInit runs it first calls cb's init counterpart through callback.onPositive(null). It then starts the base login with a wrapped cb, and only after that sends r to the base module.

Now take a "cycps" channel build with initialized still false. The game calls getUserInfo(A, c1), then getUserInfo(A, c2), then login twice with l1 and l2. Today c1 and c2 go straight to channelModule.getUserInfo, and only l2 survives in the slot. With the new lines c1 and c2 both wait in pendingActions in that order, and l2 still replaces l1 as before. When the chain finishes, l2's login starts first, then c1's request, then c2's.

There are edge cases. If the channel init never succeeds, initialized stays false and the queued calls wait indefinitely. That is already true of login today, and giving up silently would be worse than waiting. Once the SDK is ready, runWhenReady runs the action synchronously, so the call order and the thread the module sees stay the same as before. If a queued action throws, the actions after it in the same drain do not run. I accept that, as it matches how a throwing login already behaves.

Queued actions run without checking isReady again, exactly as the deferred login always has. finishLogin also drains the list. A call that arrived during the real-name chain is therefore released when that chain completes. This is consistent with how the pending login is already released there.

The top-of-file description and the field and method docs have to follow the new behaviour. They currently say the finish methods run one queued pending action and that the slot holds any deferred action. That stops being true, so I reword them. No public name changes, and the added members are additions only. The imports need ArrayList and List.

A test should pin down four things. Both submitRoleData and getUserInfo go straight through when isReady is true. Both queue when it is false, and keep their arrival order after a single finishInit. A second login still replaces the first while a queued role submission survives it. An action queued by a running deferred action waits for the next finishLogin rather than running in the same pass or being lost.

@@ -2,9 +2,10 @@
  * Loads SDK modules by reflection, one per platform key, and forwards the game's SdkOperations
  * calls to the base module or to channelModule according to isChannelSdk, which the constructor
  * fixes from the device's platform value. Init (exitGame) and real-name checks chain callback
- * objects through both modules and end in finishInit or finishLogin, which also run one queued
- * pending action. login waits in pendingClickListener until then when the session has no plugin
- * info or the channel module is not yet initialized. The optional intro video detours through
+ * objects through both modules and end in finishInit or finishLogin, which also run the pending
+ * login and then every queued deferred call. login waits in pendingClickListener until then when
+ * the session has no plugin info or the channel module is not yet initialized; submitRoleData and
+ * getUserInfo wait in pendingActions under the same condition. The optional intro video detours through
  * startActivityForResult with request code 1028 and resumes in onActivityResult.
  */
 package com.alrerix.channel.api;
@@ -26,7 +27,9 @@
 import com.alrerix.package_.device.SessionManager;
 import com.alrerix.package_.reflect.ReflectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,10 +58,17 @@
     public boolean initialized = false;
 
     /**
-     * Holds at most one deferred action; a new one replaces the old, and finishInit or finishLogin
-     * runs it.
+     * Holds at most one deferred login; a new one replaces the old, and finishInit or finishLogin
+     * runs it before any queued action.
      */
     public View.OnClickListener pendingClickListener;
+
+    /**
+     * Other calls made before the SDK is ready, in the order they arrived; unlike
+     * pendingClickListener, a new entry never replaces an older one. finishInit and finishLogin run
+     * them all after the pending login.
+     */
+    public final List<View.OnClickListener> pendingActions = new ArrayList<>();
 
     /**
      * Set in onCreateSdk and used by showVideoOrFinishInit to start the video, so onCreateSdk must
@@ -295,20 +305,14 @@
     }
 
     /**
-     * The caller's callback runs before any pending action. The pending action gets a null View
-     * and is cleared before it runs, so it runs only once.
+     * The caller's callback runs before any pending action; runPendingActions then runs the
+     * pending login and the queued actions once each.
      */
     public final void finishLogin(Bundle bundle, ICallback<Bundle> callback) {
         // 执行ICallback的回调
         callback.onPositive(bundle);
         // 执行等待中的操作
-        if (pendingClickListener != null) {
-            // Copying to a local first means an action the listener itself queues is not wiped
-            // afterwards.
-            View.OnClickListener listener = pendingClickListener;
-            pendingClickListener = null;
-            listener.onClick(null);
-        }
+        runPendingActions();
     }
 
     /**
@@ -328,22 +332,58 @@
     }
 
     /**
-     * Same order as finishLogin: the caller's callback first, then the one pending action, cleared
-     * before it runs.
+     * Same order as finishLogin: the caller's callback first, then the pending login and the
+     * queued actions.
      */
     public final void finishInit(Void aVoid, ICallback<Void> callback) {
         // 执行ICallback的回调
         callback.onPositive(aVoid);
         // 执行等待中的操作
-        if (pendingClickListener != null) {
-            View.OnClickListener listener = pendingClickListener;
-            pendingClickListener = null;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the pending login first, then every queued action in arrival order, each with a null
+     * View. Both are cleared before anything runs, so each action runs only once, and whatever an
+     * action queues itself waits for the next finishInit or finishLogin instead of being wiped.
+     */
+    public final void runPendingActions() {
+        View.OnClickListener listener = pendingClickListener;
+        pendingClickListener = null;
+        List<View.OnClickListener> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        if (listener != null) {
             listener.onClick(null);
         }
-    }
-
-    /**
-     * Overwrites any action already queued.
+        for (View.OnClickListener action : actions) {
+            action.onClick(null);
+        }
+    }
+
+    /**
+     * On the base platform the session must hold plugin info. With a channel SDK, initialized is
+     * set only by the two retry callbacks, so nothing is ready until a channel step succeeds.
+     */
+    public final boolean isReady() {
+        if (!isChannelSdk) {
+            return SessionManager.getInstance().getPluginInfo() != null;
+        }
+        return initialized;
+    }
+
+    /**
+     * Runs action now when the SDK is ready, otherwise appends it to pendingActions.
+     */
+    public final void runWhenReady(View.OnClickListener action) {
+        if (isReady()) {
+            action.onClick(null);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Overwrites any login already waiting; queued actions in pendingActions are not affected.
      */
     public void setPendingClickListener(View.OnClickListener onClickListener) {
         this.pendingClickListener = onClickListener;
@@ -375,34 +415,29 @@
     @Override
     public void login(Activity activity, ICallback<SWUser> callback) {
         Log.i("dev-test", "SdkDispatcher: login , isChannelSdk = " + isChannelSdk);
-        if (!isChannelSdk) {
-            // No plugin info in the session yet, so the login waits until init finishes and runs
-            // the pending action.
-            if (SessionManager.getInstance().getPluginInfo() == null) {
-                setPendingClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBaseModule().login(activity, new UserCallbackWrapper(callback));
-                    }
-                });
-            } else {
-                getBaseModule().login(activity, new UserCallbackWrapper(callback));
-            }
-        } else {
-            // initialized is set only by the two retry callbacks, so until a channel step succeeds
-            // the login waits in pendingClickListener.
-            if (initialized) {
-                channelModule.login(activity, callback);
-            } else {
-                setPendingClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        channelModule.login(activity, callback);
-                    }
-                });
-            }
-        }
-
+        if (isReady()) {
+            startLogin(activity, callback);
+        } else {
+            // Not ready yet, so the login waits in pendingClickListener; a newer login replaces
+            // one still waiting.
+            setPendingClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLogin(activity, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * The base module gets the callback wrapped, the channel module gets it unwrapped.
+     */
+    private void startLogin(Activity activity, ICallback<SWUser> callback) {
+        if (!isChannelSdk) {
+            getBaseModule().login(activity, new UserCallbackWrapper(callback));
+        } else {
+            channelModule.login(activity, callback);
+        }
     }
 
     /**
@@ -418,9 +453,19 @@
 
     /**
      * Unlike the if/else methods, a channel build sends role data to both modules, base first.
+     * Before the SDK is ready the data waits in pendingActions, behind any earlier deferred call.
      */
     @Override
     public void submitRoleData(Activity activity, SWRole role) {
+        runWhenReady(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRoleData(activity, role);
+            }
+        });
+    }
+
+    private void sendRoleData(Activity activity, SWRole role) {
         // 首先发送给基础SDK
         getBaseModule().submitRoleData(activity, role);
         if (isChannelSdk) {
@@ -482,16 +527,22 @@
     }
 
     /**
-     * The caller's callback reaches the module unwrapped.
+     * The caller's callback reaches the module unwrapped. Before the SDK is ready the request waits
+     * in pendingActions, behind any earlier deferred call.
      */
     @Override
     public void getUserInfo(Activity activity, ICallback<Bundle> callback) {
         Log.i("dev-test", "SdkDispatcher: getRealNameInfo");
-        if (!isChannelSdk) {
-            getBaseModule().getUserInfo(activity, callback);
-        } else {
-            channelModule.getUserInfo(activity, callback);
-        }
+        runWhenReady(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChannelSdk) {
+                    getBaseModule().getUserInfo(activity, callback);
+                } else {
+                    channelModule.getUserInfo(activity, callback);
+                }
+            }
+        });
     }
 
     @Override
